The button backgrounds of this text view can only be set from XML. Once it is inflated, screens have no supported way to change the fill or stroke color, for example to show a different state or theme. Setting the public fields has no effect, because the drawables are already built. There is also a trap: a solid color overwrites the start color for good, so clearing it later could never bring the gradient back.

Wanted: runtime control over the solid fill, the gradient stops and the normal stroke color. The background should update at once and keep its corners and its pressed and disabled variants.

Today the normal background is fixed once init finishes. init reads the attributes, resolveBackgroundColors turns solidColor, startColor, secondColor and thirdColor into the backgroundColors array, and applyBackground builds normalBackground and, when enabled, the pressed and disabled variants inside a StateListDrawable. The color fields are public, but writing to them afterwards does nothing until both methods run again. Nothing offers that. The only runtime hooks are setEnabled, which callers use to toggle the button, and setPressed, and they swap text colors only.

resolveBackgroundColors also has a side effect that blocks any runtime API. It starts with "if (solidColor != 0) startColor = solidColor;", so the XML start color is lost as soon as a solid color is present. Take solidColor red, startColor blue and thirdColor green. The stops become red then green, and startColor now holds red too. If a later call cleared solidColor and resolved again, the stops would still be red then green, because blue is gone.

I keep the resolution rules exactly as they are but compute the first stop into a local, firstColor. It is solidColor when that is non-zero, and startColor otherwise. The three branches use it where they used startColor. The stops for every XML combination stay identical. In the example above they are still red then green, and two equal stops still give a flat fill. The second-color rule is untouched as well, so the example comment about a red solid color with only secondColor set still holds. The one difference is that the public startColor field now keeps its XML value instead of being overwritten. I note that on the field and reword the method's doc from "replaces" to "takes the place of … without overwriting it". With that in place, clearing the solid color in the example gives blue then green.

On top of that come three public setters. setSolidColor changes the flat override, and 0 returns to the gradient. setGradientColors sets startColor, secondColor and thirdColor together, following the same rules as the XML attributes. setStrokeColor changes the normal background's stroke. All three end in one private refreshBackground, which runs resolveBackgroundColors and then applyBackground. I considered rebuilding only normalBackground and patching its colors in place. But with pressed or disabled states the normal drawable sits inside a StateListDrawable, and applyBackground already knows how to assemble that in the right order: pressed first, then not-enabled, then the empty fallback. Reusing it keeps one path for building backgrounds and costs only a couple of drawables per call. I add no separate invalidate, because setBackground already requests a layout and redraw.

Corner radii need no extra work. The new drawables take the per-corner radii from the stored topLeftRadius and related fields, just as at init. When fullyRounded is set, draw overwrites them with half the height before the next super.draw. That draw also null-checks pressedBackground and disabledBackground, and applyBackground reassigns those fields whenever their states are enabled, so they never point at stale drawables that are no longer shown.

Some edge cases. Calling a setter while the view is pressed or disabled should keep the right variant visible. As far as I know, View.setBackground pushes the current drawable state into a stateful drawable, so the new StateListDrawable should pick the pressed or disabled entry immediately. setStrokeColor touches only the normal stroke. The pressed and disabled backgrounds keep pressedStrokeColor and disabledStrokeColor, and their fills use pressedColor and disabledColor, which these setters deliberately leave alone. setGradientColors passes its arguments straight through. A 0 for thirdColor therefore means "unset", as in XML, and a non-zero solidColor still takes the first stop's place. Text colors, gravity and setEnabled behave as before, so existing callers that only toggle enabled see no difference.

A test should pin down a few cases. First, the stops for each solid, second and third combination are the same as before. Second, startColor still holds its XML value after a solid color is applied. Third, setSolidColor(0) brings back the gradient stops, for example blue then green in the case above. Finally, after a setter call on a view with hasPressedState, the background is a fresh StateListDrawable and normalBackground carries the new colors while pressedBackground keeps pressedColor.

@@ -5,7 +5,8 @@
  * turns them into color stops, and applyBackground builds the drawables through createGradient.
  * Pressed and enabled changes also swap the text color between the default, pressed and disabled
  * colors. With fullyRounded set, draw recomputes all corner radii from the current height before
- * each draw.
+ * each draw. The normal fill and stroke colors can also be changed at runtime, which rebuilds all
+ * backgrounds with the same radii, stroke width, dashes and states.
  */
 package com.weltevio.iclear.view;
 
@@ -29,6 +30,10 @@
     public boolean hasPressedState;
     public boolean hasDisabledState;
     public boolean fullyRounded;
+    /**
+     * Gradient start color. A non-zero solidColor takes its place in backgroundColors without
+     * overwriting it, so clearing the solid color brings the gradient back.
+     */
     public int startColor = 0;
     public int strokeColor = 0;
     public int pressedColor = 0;
@@ -164,23 +169,58 @@
     }
 
     /**
-     * Builds the color stops for the normal background. A solid color replaces startColor. With
-     * the second and third colors set there are three stops; with only the third color, two stops;
-     * otherwise two equal startColor stops, which gives a flat fill.
+     * Builds the color stops for the normal background. A solid color takes the place of
+     * startColor without overwriting it. With the second and third colors set there are three
+     * stops; with only the third color, two stops; otherwise two equal stops of the first color,
+     * which gives a flat fill.
      */
     public final void resolveBackgroundColors() {
-        if (solidColor != 0) startColor = solidColor;
+        int firstColor = solidColor != 0 ? solidColor : startColor;
         // Example: solidColor red with only secondColor set gives two red stops, because
         // secondColor is ignored unless thirdColor is also set.
         if (thirdColor != 0 && secondColor != 0) {
-            backgroundColors = new int[]{startColor, secondColor, thirdColor};
+            backgroundColors = new int[]{firstColor, secondColor, thirdColor};
             return;
         }
         if (thirdColor != 0) {
-            backgroundColors = new int[]{startColor, thirdColor};
+            backgroundColors = new int[]{firstColor, thirdColor};
         } else {
-            backgroundColors = new int[]{startColor, startColor};
-        }
+            backgroundColors = new int[]{firstColor, firstColor};
+        }
+    }
+
+    /**
+     * Changes the solid color at runtime and rebuilds the backgrounds. A non-zero color takes the
+     * place of startColor; 0 goes back to the gradient from startColor, secondColor and thirdColor.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the gradient color stops at runtime, with the same rules as the XML attributes: 0
+     * means unset, and a non-zero solid color still takes the place of the start color.
+     */
+    public void setGradientColors(int startColor, int secondColor, int thirdColor) {
+        this.startColor = startColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the stroke color of the normal background at runtime; the pressed and disabled
+     * stroke colors stay as they are.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        resolveBackgroundColors();
+        applyBackground();
     }
 
     public final void applyBackground() {
